The contact and group sync tests only ever write a single group for the signed-in user. Nothing checks that several of my groups are all stored, or that a member who belongs to two of them gets a separate membership in each, with the phone-book name in both. A sync that keeps only one group, or shares one membership row between groups, would still pass. Cover that case.

Each group test today builds one `Group` whose key is `myUid` plus member uids joined with "-". It writes that group to `groups/<myUid>/<groupChildName>` through `TestSupport.database(...).setValue(group)` and then reads back through `GroupDao` and `GroupUserDetailDao`. The expectations are one group and one set of members per test. The closest check is in the rename test, where `getAllGroupsByLastMsgTime()` must have size 1. That pins "no duplicate", but nothing pins "more than one group is kept". Membership is only ever looked up with `findByUidAndGroup` or `findByGroupIdOrderByName` against a single group key. So a loader that overwrote memberships by uid alone, or stored only the last group it saw, would go unnoticed.

I want a new test that writes two groups under my path. One is a pair with uid919812345678 and one is a trip with uid919812345678 and uid917000000000. The phone book holds "9812345678" as Asha, which the rename test already relies on to match +919812345678. After `sync(context)`, the test should see these results:
- two stored groups, with their own names
- two members in the pair and three in the trip, following the one-member-per-uid rule the first test states
- "Asha" as the display name of uid919812345678 in both groups

Under today's tests the shared member is never in two groups, so a uid-keyed membership would give the second group's lookup a wrong or missing row and nobody would see it. With the new test, the pair must report 2 members and the trip 3. A membership keyed only by uid would leave one of those counts short.

I considered putting these assertions into the existing launch test, since it already goes through the splash screen. That test is about which remote users become contacts, and adding a second group there would blur what it proves. A separate test through `sync(context)` matches the two tests that call the sync steps directly and keeps the failure easy to read.

Writing two groups means repeating the long database path twice more. I'm adding a small helper next to `contact` and `remoteUser` that writes a group under `myUid`. It is declared `throws Exception` so it behaves like the test bodies that make the same call today. I'm leaving the existing tests' writes as they are, so their lines and meaning don't change.

Edge cases: uid917000000000 is not in the phone book. As the first test shows, it still becomes a trip member from its user record but is not a contact, so the trip count of 3 includes it. The owner `myUid` counts as a member of both groups, which the third test confirms for a single group. I'm not asserting anything about order across groups or about display names of non-contacts, because the existing tests don't establish those.

@@ -58,6 +58,11 @@
         // The phone number ends up as a group member's email and the token as tok-<uid>, as the
         // first test asserts.
         TestSupport.remoteUsers(new User(uid, phone, "tok-" + uid, null, null, "status " + uid, "self_user"));
+    }
+
+    private void myGroup(Group group) throws Exception {
+        // Writes the group under the signed-in user's path, where the sync reads my groups.
+        TestSupport.database("groups/" + myUid + "/" + group.groupChildName).setValue(group);
     }
 
     @Test
@@ -161,4 +166,28 @@
         assertEquals(1, members.size());
         assertEquals(myUid, members.get(0).uid);
     }
+
+    @Test
+    public void groupSync_storesEachOfMyGroups_withItsOwnMembershipForASharedMember() throws Exception {
+        contact("9812345678", "Asha");
+        remoteUser(myUid, "+919876543210");
+        remoteUser("uid919812345678", "+919812345678");
+        remoteUser("uid917000000000", "+917000000000");
+        // uid919812345678 belongs to both groups and needs a membership row in each.
+        Group pair = new Group(myUid + "-uid919812345678", "Pair", null);
+        Group trip = new Group(myUid + "-uid919812345678-uid917000000000", "Trip", null);
+        myGroup(pair);
+        myGroup(trip);
+        sync(context);
+
+        GroupDao groups = new GroupDao(context);
+        assertEquals(2, groups.getAllGroupsByLastMsgTime().size());
+        assertEquals("Pair", groups.findByChildName(pair.groupChildName).groupName);
+        assertEquals("Trip", groups.findByChildName(trip.groupChildName).groupName);
+        GroupUserDetailDao members = new GroupUserDetailDao(context);
+        assertEquals(2, members.findByGroupIdOrderByName(pair.groupChildName).size());
+        assertEquals(3, members.findByGroupIdOrderByName(trip.groupChildName).size());
+        assertEquals("Asha", members.findByUidAndGroup("uid919812345678", pair.groupChildName).displayName);
+        assertEquals("Asha", members.findByUidAndGroup("uid919812345678", trip.groupChildName).displayName);
+    }
 }
